When the wrapped rows in CustomLayoutManager are together taller than the list, everything below the bottom edge is cut off and the user has no way to reach it. Make the rows scroll vertically in that case, by drag and by fling, stopping exactly at the first row and at the end of the last one, clear of any bottom padding. Scroll bars should match the position. A list whose rows all fit should stay still, as it does today. The position should survive a relayout where the content still allows it, and a new adapter should start from the top.

onLayoutChildren scraps the attached children, starts offsetX, offsetY and lineHeight at 0, and builds all the rows downwards from the top of the layout. When the loop ends, the method ends too: the total height of the rows is not recorded or compared with the height of the layout. CustomLayoutManager also does not override canScrollVertically, and the RecyclerView.LayoutManager default is false, so RecyclerView ignores vertical drags. Rows past the bottom edge exist as children, but the user cannot reach them.

Take a list 300 high with no bottom padding, holding five rows of 80 each with verticalSpacing 10. The rows start at 0, 90, 180, 270 and 360, and the last one ends at 440. Today the fourth row is cut at 300, the fifth lies entirely outside, and a drag moves nothing. A list with wrap_content height runs into the same problem as soon as its parent limits that height, even though isAutoMeasureEnabled returns true.

Every item is laid out on every pass, so scrolling needs no search for views to add at the edges. I only need the height of all rows and the distance they are currently moved up. The height is offsetY + lineHeight once the loop has finished, because offsetY is the top of the last row and lineHeight is its height. The usual alternative fills and recycles only the visible rows, but the position of a row here depends on the widths of all items before it. That approach would need a record of row positions and a different layout loop. For a manager that already keeps all its children, it is a lot of machinery for the same visible result, so I keep the loop and add the movement around it.

The furthest offset is contentHeight + paddingBottom - height, and never less than 0. I include the bottom padding so that the last row can be pulled clear of it. The rows start at y = 0 whatever the top padding is, so top padding has no part in this limit, and I leave that placement alone. In the example the limit is 140. If a drag asks for 200 from the top, scrollVerticallyBy moves the children up by 140 and returns 140, which leaves RecyclerView the remaining 60 for its edge effect or a nested parent. A drag of -50 from there returns -50 and leaves the offset at 90.

canScrollVertically should be true only when that limit is above 0. Returning true at all times would be simpler, but RecyclerView would then start a drag even when every row fits, and could take the gesture away from an item. With the conditional answer, a list that fits keeps the touch behaviour it has now.

That condition has one side effect to deal with. RecyclerView also consults canScrollVertically when it measures a child, and it gives a wrap_content item unbounded height if the answer is true. Left alone, the height left over from the previous pass would decide how items are measured in the next one. I therefore reset contentHeight to 0 before the loop, so the answer is false throughout measuring and items get the same height constraint as before.

Each pass places the rows from the top again, so the stored offset has to be applied after the loop. I clamp it first and then shift all children together. If the five rows shrink to three, they are 260 high, the limit becomes 0, and an old offset of 140 falls back to 0 instead of leaving blank space. The shift is also harmless for auto-measure, which takes its size from the bounds of the children, because moving them all equally does not change the height of those bounds.

A new adapter brings unrelated content, so keeping the old offset would open it somewhere in the middle. I reset the offset in onAdapterChanged. The three scroll metrics also need answers, since scroll bars and View.canScrollVertically(direction) rely on them. Range is the height of the rows, extent is the height without bottom padding, and offset is the stored value, so range minus extent equals the scroll limit.

Tests should pin down the 440-in-300 case at both ends, including the consumed values of 140 and -50. They should also check that rows which fit report no scrolling, that a relayout keeps a valid offset and clamps one that is too large, and that bottom padding extends the limit by its own size. Jumping to a position from code is a separate need, and I leave it out.

@@ -3,6 +3,8 @@
  * previous one, with horizontalSpacing between them. An item that would pass the layout's width
  * starts a new row, placed verticalSpacing below the tallest item of the row above. Each pass
  * rebuilds every row from position 0, using running offsetX, offsetY and lineHeight values.
+ * Rows that are together taller than the layout scroll vertically: all items stay attached, and
+ * they are moved up together by verticalOffset.
  */
 package com.qq.ac.android.community.publish.tag.customview
 
@@ -12,11 +14,20 @@
 import kotlin.math.max
 
 class CustomLayoutManager(val horizontalSpacing: Int, val verticalSpacing: Int) : RecyclerView.LayoutManager() {
+    // Height of all rows together, including the spacing between them.
+    private var contentHeight = 0
+    // Distance the rows are scrolled up, from 0 to maxVerticalOffset().
+    private var verticalOffset = 0
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun canScrollVertically(): Boolean {
+        return maxVerticalOffset() > 0
     }
 
     override fun isAutoMeasureEnabled(): Boolean {
@@ -27,6 +38,9 @@
         // Scraps the current children so that the loop below can lay out every item again from
         // position 0.
         detachAndScrapAttachedViews(recycler)
+        // Keeps canScrollVertically() false while the items are measured, so that their height
+        // limit does not depend on the previous pass.
+        contentHeight = 0
         var offsetX = 0
         var offsetY = 0
         var lineHeight = 0
@@ -71,5 +85,40 @@
 
             }
         }
+        contentHeight = offsetY + lineHeight
+        // The rows were placed from the top, so the scroll position is applied again here. It is
+        // reduced first if the content became shorter.
+        verticalOffset = verticalOffset.coerceIn(0, maxVerticalOffset())
+        offsetChildrenVertical(-verticalOffset)
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val newOffset = (verticalOffset + dy).coerceIn(0, maxVerticalOffset())
+        val consumed = newOffset - verticalOffset
+        offsetChildrenVertical(-consumed)
+        verticalOffset = newOffset
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return verticalOffset
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return height - paddingBottom
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return contentHeight
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        verticalOffset = 0
+    }
+
+    // At this offset the last row ends right above the bottom padding.
+    private fun maxVerticalOffset(): Int {
+        return max(0, contentHeight + paddingBottom - height)
     }
 }
